The disclaimer builder puts only the disclaimer text into a layout, so a screen cannot head that text with a title. Let callers optionally supply a title that appears above the disclaimer. Callers that supply none, or only a blank one, must get the same content as today.

At present buildItems calls addScanCodeDisclaimer, logs, and returns items. Nothing in it depends on the caller, so a screen that wants a heading has to add its own view beside the builder and match the styling by hand. The builder already has an item type for titles, type 2, so what is missing is a way for a caller to pass in the text.

I want withTitle to store the text in a nullable property and return the builder, so that it chains before fillLayout. Adding the item directly in withTitle would be shorter, but then a second withTitle call would leave two titles in items. With the property, the last value wins, and buildItems alone decides the order. It adds the title before addScanCodeDisclaimer, because the title has to come first in the list. The initial capacity of 1 on items needs no change, since an ArrayList grows when a second entry arrives.

On a fresh instance, buildItems today returns only what addScanCodeDisclaimer contributes, which is probably a single body item. After withTitle("Scanning codes") it returns the title item followed by that same content. With withTitle("   ") the isNotBlank check drops the title, so no empty heading takes up space above the text. SwingCameraDisclaimerActivity and SwingCameraSettingFragment both construct the builder and call fillLayout straight away. Their title stays null, so they get the content they get now.

The comment on items remains true: the list is never cleared, so reusing an instance still repeats the disclaimer, and a title that has been set is repeated with it. One instance per layout is still the rule. A test should pin down that the title view comes before the disclaimer view, that a null or blank title adds no view, and that a second withTitle call replaces the first title.

@@ -17,6 +17,21 @@
      * disclaimer. Use one instance per layout.
      */
     private val items = ArrayList<StyledText>(1)
+
+    /**
+     * Title shown above the disclaimer, or null when the caller set none.
+     */
+    private var disclaimerTitle: String? = null
+
+    /**
+     * Set the title shown above the disclaimer. A blank title is not shown.
+     * @param title the title text.
+     * @return This builder.
+     */
+    fun withTitle(title: String): DisclaimerContentBuilder {
+        disclaimerTitle = title
+        return this
+    }
 
     /**
      * add item to content list.
@@ -95,6 +110,10 @@
      */
     @SuppressLint("StringFormatInvalid")
     private fun buildItems(): List<StyledText> {
+        // The title (type 2) is added first, so that it is laid out above the disclaimer.
+        disclaimerTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            addItem(title, 2)
+        }
         addScanCodeDisclaimer()
         Logger.logInfo("WisdomPayStatement", "getPrivacyPolicyContent end")
         return items
